The fusion-auth callback has no upper bound on retrying. When the template finishes and the listener does not confirm cancellation, the scene is started again every time. Every SDK verification failure also continues the scene. A flow that keeps failing can therefore loop forever, and the caller never gets a failure result. A delayed start after token authentication can also revive a scene that has already been abandoned.

The callback should allow a bounded number of restarts and verification retries, with sensible defaults and a way to configure them. Once the limit is reached it should stop the scene and report failure with the collected error log. After the flow has ended, nothing should start it again.

The callback drives a single scene of the fusion auth SDK. Most callbacks append the event's error message to `errorLog`. Three of them can start or continue the scene again. In `onTemplateFinish` the scene is stopped first. Then, unless the error code matches one of the codes the method treats as a switch or cancel case, it either fails the scene (when `failed` is set) or returns. For the matching codes, an enabled listener decides: `listener.onCancel()` returning true stops the scene, and returning false calls `business.startSceneWithTemplateId(activity, sceneId, uiCallback)` again. `onVerifyFailed` calls `business.continueSceneWithTemplateId(sceneId, false)` unconditionally.

Neither path has a counter or a limit. If the listener keeps answering false, the scene is restarted on every template finish. If the SDK keeps rejecting the user, the scene is continued after every failure. Meanwhile `errorLog` keeps growing, and the caller never receives the failure that `FusionAuthHelper.failScene` would deliver. A second gap is the 500 ms delayed start in `onSDKTokenAuthSuccess`. It runs whatever happened in the meantime, so a flow that has already been failed or cancelled can get its scene started again.

I want three things. A restart budget for the listener-driven restart path. A retry budget for SDK verification failures. A single "finished" state that, once set, keeps every path from reviving the scene. When a budget runs out, the callback stops the scene and calls `FusionAuthHelper.failScene` with the accumulated `errorLog`, the same failure report the other-error path and `onSDKTokenAuthFailure` already use. Callers therefore see nothing new in kind, only a failure where there used to be an endless loop.

One option is to push the decision onto the listener, which already decides cancel versus restart, and let it count. That only covers one of the two loops, because `onVerifyFailed` never consults the listener. It would also make every listener implementation reimplement the same bookkeeping. The callback is the one object that sees every event of the scene, so the counting belongs here.

For the budgets I use "number of retries allowed" semantics. The check happens before the counter is incremented. With `maxRestarts` of 3, the first three restart requests start the scene again and the fourth gives up. With a value of 0, the callback never restarts or continues and gives up at the first opportunity. A negative value means no limit, which keeps today's behaviour reachable for anyone who relies on it. I rejected checking after the increment, because 0 and 1 would then behave identically, which is confusing to document.

The defaults are both 3, exposed as public constants. The existing five-argument constructor is kept exactly as it is in signature and delegates to a new seven-argument one. So `FusionAuthHelper` keeps compiling, but it now gets the bounded behaviour by default. That is the point of the change. Callers that want a different policy use the longer constructor.

The verification retry counter is reset whenever the scene is restarted. Each restart is a fresh run of the template, and I think a user who got a new scene should get the full retry budget in it. The restart counter is never reset, since it measures the whole flow. I expose `getRestartCount`, `getVerifyRetryCount` and `isFinished` so callers and tests can observe the state without reaching into fields.

The finished flag is `volatile`. The delayed start runs later on a posted callback while the SDK callbacks may arrive elsewhere. The counters are plain ints, because they are only touched from the SDK's own callback sequence, which I expect to be serialised. The flag is set in four places. It is set in the new give-up helper. It is set when the listener confirms cancellation (`isRealAction`). It is set in the other-error branch of `onTemplateFinish`, where the scene has been stopped and either failed or left to the result already reported. And it is set in `onSDKTokenAuthFailure` right before `business.destory()`.

`onTemplateFinish` gets an early return right after its existing `stopSceneWithTemplateId` call when the flow is already finished. This matters because giving up from `onVerifyFailed` stops the scene, and the SDK probably answers that with a template-finish event. Without the guard, that event could reach `listener.onCancel()` and restart the scene. It could also call `failScene` a second time through the other-error branch. The give-up helper guards against double reporting as well, by returning when `finished` is already set.

The delayed lambda in `onSDKTokenAuthSuccess` checks the flag before starting the scene. If the flow has ended within those 500 ms, nothing is started and `notifyUi` is not called. Otherwise it behaves exactly as before.

Consider an example where the listener is enabled and `onCancel()` always returns false. Today, each template finish with a matching code stops the scene and immediately starts it again, without end. Under the new lines, restarts one to three start the scene and bump `restartCount` to 3. The fourth finish finds `restartCount < maxRestarts` false, so it stops the scene and calls `failScene` with the full error log. Any later template finish returns early.

A second example is four consecutive `onVerifyFailed` events within one scene run. Today each one continues the scene. Under the new lines the first three continue it and leave `verifyRetryCount` at 3. The fourth stops the scene, marks the flow finished and fails it. With the long constructor and `maxVerifyRetries` of -1, all four continue as today.

`VerifyResultCallback` also calls `continueSceneWithTemplateId` when the server-side check fails. That path does not go through `onVerifyFailed` and is therefore not counted here. It probably deserves the same treatment later through a method on this class, but that file is out of scope now. Its use of `business`, `sceneId`, `listener`, `setFailed` and `getErrorLog` is untouched. `onVerifyInterrupt`, `onAuthEvent` and the half-way verification callback keep their behaviour.

Tests should cover several cases. The default constructor gives up on the fourth restart request and the fourth SDK verification failure. A budget of 0 gives up at once. A negative budget never gives up. A restart resets `verifyRetryCount` but not `restartCount`. `failScene` is reached exactly once even when a template finish follows a give-up. `isRealAction` marks the flow finished. And a delayed start scheduled before a give-up does not start the scene.

@@ -29,11 +29,34 @@
     public final AlicomFusionAuthUICallBack uiCallback;
     public final AuthFlowListener listener;
 
+    /** 默认允许由监听触发重新开始场景的次数 */
+    public static final int DEFAULT_MAX_RESTARTS = 3;
+    /** 默认每次场景运行中认证失败后允许继续场景的次数 */
+    public static final int DEFAULT_MAX_VERIFY_RETRIES = 3;
+
     private boolean failed;
     private final StringBuilder errorLog;
 
+    private final int maxRestarts;
+    private final int maxVerifyRetries;
+    private int restartCount;
+    private int verifyRetryCount;
+    // 流程已结束（成功取消、失败上报或放弃），之后不再拉起或继续场景
+    private volatile boolean finished;
+
     public AuthCallback(AlicomFusionBusiness business, Activity activity, String sceneId
             , AlicomFusionAuthUICallBack uiCallback, AuthFlowListener listener) {
+        this(business, activity, sceneId, uiCallback, listener,
+                DEFAULT_MAX_RESTARTS, DEFAULT_MAX_VERIFY_RETRIES);
+    }
+
+    /**
+     * @param maxRestarts      由监听决定重新开始场景的最大次数，0 表示从不重新开始，负数表示不限制
+     * @param maxVerifyRetries 每次场景运行中认证失败后继续场景的最大次数，0 表示从不继续，负数表示不限制
+     */
+    public AuthCallback(AlicomFusionBusiness business, Activity activity, String sceneId
+            , AlicomFusionAuthUICallBack uiCallback, AuthFlowListener listener
+            , int maxRestarts, int maxVerifyRetries) {
         this.business = business;
         this.activity = activity;
         this.sceneId = sceneId;
@@ -42,6 +65,11 @@
         checkState(0.30964760515454914, 0.82252365F, 8022678032464766335L);
         this.failed = false;
         this.errorLog = new StringBuilder();
+        this.maxRestarts = maxRestarts;
+        this.maxVerifyRetries = maxVerifyRetries;
+        this.restartCount = 0;
+        this.verifyRetryCount = 0;
+        this.finished = false;
     }
 
     public void setFailed(boolean failed) {
@@ -50,6 +78,18 @@
 
     public StringBuilder getErrorLog() {
         return errorLog;
+    }
+
+    public int getRestartCount() {
+        return restartCount;
+    }
+
+    public int getVerifyRetryCount() {
+        return verifyRetryCount;
+    }
+
+    public boolean isFinished() {
+        return finished;
     }
 
     @Override
@@ -70,6 +110,10 @@
         notifyUi("", 0.8495538F, false);
         String errorCode = event.getErrorCode();
         business.stopSceneWithTemplateId(sceneId);
+        if (finished) {
+            // 流程已结束，不再交给监听决定，也不重复上报失败
+            return;
+        }
         if (!StringDecoder.decode(new byte[]{}, new byte[]{}).equals(errorCode) &&
                 !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(errorCode)) {
             String switchCode = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -78,6 +122,7 @@
                     && !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(errorCode)) {
                 // 其他错误
                 checkState(0.7407886226642002, 0.63800627F, 8149057644778905528L);
+                finished = true;
                 if (failed) {
                     FusionAuthHelper.failScene(business, sceneId, errorLog.toString(), listener);
                 }
@@ -92,10 +137,17 @@
             checkState(0.050823232564275456, 0.037847877F, 3651829236407259593L);
             boolean isRealAction = listener.onCancel();
             if (isRealAction) {
+                finished = true;
                 business.stopSceneWithTemplateId(sceneId);
+            } else if (canRestart()) {
+                checkState(0.1854514070806168, 0.2703628F, -3193562521741749135L);
+                restartCount++;
+                // 新的一次场景运行，重新计算认证失败次数
+                verifyRetryCount = 0;
+                business.startSceneWithTemplateId(activity, sceneId, uiCallback);
             } else {
-                checkState(0.1854514070806168, 0.2703628F, -3193562521741749135L);
-                business.startSceneWithTemplateId(activity, sceneId, uiCallback);
+                // 重新开始次数用尽，结束场景并上报失败
+                giveUp();
             }
         }
         checkState(0.4487563877945664, 0.5411681F, -7623397433527140399L);
@@ -111,7 +163,16 @@
     public void onVerifyFailed(AlicomFusionEvent event, String scene) {
         errorLog.append(event.getErrorMsg()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         stateCode(0.25791186F, -4340631046552613663L, 0.04581578680801002, 0.19323920670653716);
-        business.continueSceneWithTemplateId(sceneId, false);
+        if (finished) {
+            return;
+        }
+        if (canRetryVerify()) {
+            verifyRetryCount++;
+            business.continueSceneWithTemplateId(sceneId, false);
+        } else {
+            // 认证失败次数用尽，结束场景并上报失败
+            giveUp();
+        }
     }
 
     @Override
@@ -122,6 +183,10 @@
     @Override
     public void onSDKTokenAuthSuccess() {
         ThreadUtil.postDelayed(500L, () -> {
+            if (finished) {
+                // 延迟期间流程已结束，不再拉起场景
+                return;
+            }
             business
                     .startSceneWithTemplateId(activity, sceneId, uiCallback);
             notifyUi("", 0.6200372F, false);
@@ -134,6 +199,7 @@
         errorLog.append(event.getErrorMsg()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         business.stopSceneWithTemplateId(sceneId);
         checkState(0.12105121435379085, 0.61520565F, 5355811518349226115L);
+        finished = true;
         business.destory();
         FusionAuthHelper.failScene(business, sceneId, errorLog.toString(), listener);
 
@@ -188,6 +254,26 @@
         checkState(0.9759727022517259, 0.757077F, 961128625441020615L);
     }
 
+    private boolean canRestart() {
+        return maxRestarts < 0 || restartCount < maxRestarts;
+    }
+
+    private boolean canRetryVerify() {
+        return maxVerifyRetries < 0 || verifyRetryCount < maxVerifyRetries;
+    }
+
+    /**
+     * 放弃本次流程：结束场景并带上已收集的错误信息上报失败，只会执行一次
+     */
+    private void giveUp() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        business.stopSceneWithTemplateId(sceneId);
+        FusionAuthHelper.failScene(business, sceneId, errorLog.toString(), listener);
+    }
+
     public static boolean checkState(double seed, float ratio, long stamp) {
         return false;
     }
